The cart tests check which skus reach the pre-order screen, but the settlement check looks only at how many there are and at one id. A cart that handed over a stale box count would still pass, and the buyer would order the wrong amount. We want coverage that a changed quantity reaches checkout and that a line the user deselects stays out.

The sold-out test ends by clicking the summary button, taking the next started activity and reading its "data" extra as a List<?>. It then asserts a size of 1 and the id "1003". That proves the right line is selected, but says nothing about how many boxes travel with it. The await just above reads the selected status from the server, and the hand-over to checkout is a separate step: the list in the intent is probably taken from the screen's own data, so the server can be right while the intent is not.

Take a concrete fault. The user raises 1001 from one box to two, the server stores 2, but the intent carries the Sku with quantity 1. The present assertions do not notice this: they compare a size and an id, and the only line they inspect is 1003. With the new case, the settled list has one entry, its id is "1001", and comparing 2 with the carried 1 fails. When the cart behaves, the same comparison sees 2 and passes.

I want a case of its own for this and leave the sold-out scenario alone. There the stock of one line is gone, so stepping quantities would mix two reasons for failure. The new case steps 1001 up, waits for the saved quantity and for the total 1372.00, then deselects the second line and waits for 520.00. Waiting on the totals matters: a settle click sent while a reload is still running could read the old list, and the failure would then be about timing. The deselected line differs from the sold-out one because it is left out by the user's choice while it is still buyable.

Both cases need the same click-and-read sequence, so I move it into one helper beside serverSkus. It copies the entries into a List<Sku> with a cast per element, which avoids an unchecked cast of the whole list and lets the callers read ids and quantities directly. The helper also asserts that an activity was started and that it is PreOrderActivity. If settling is refused, the test then stops on a plain assertion and not on a null dereference. The sold-out test gains that check and keeps its size and id assertions, so nothing it verifies today is lost.

One detail concerns the quantity comparison. I read the value into an int before asserting, because assertEquals with an int literal and a boxed Integer would be ambiguous, and the existing comparison with == 2 fits either return type. What still has to be checked is that the pre-order intent holds the stepped value in the Sku itself and not in some separate extra; the "data" list of Sku objects makes that the likely place, and it is what the case pins down.

@@ -139,6 +139,18 @@
         // Flattens every group into one list, keeping server order.
         for (SkuResult r : server().getCartList()) all.addAll(r.getList());
         return all;
+    }
+
+    /** Clicks settle and returns the skus that the started pre-order screen receives. */
+    private static List<Sku> settle(CartActivity a) {
+        click(a, R.id.summary);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Settling can be refused with a toast, in which case no activity starts.
+        assertNotNull(next);
+        assertEquals(PreOrderActivity.class.getName(), next.getComponent().getClassName());
+        List<Sku> settled = new ArrayList<>();
+        for (Object o : (List<?>) next.getSerializableExtra("data")) settled.add((Sku) o);
+        return settled;
     }
 
     @Test
@@ -294,10 +306,26 @@
         // 1003 at 1, so only 1003 is settled.
         click(a, R.id.manager);
         Host.await(() -> serverSkus().get(0).getSelectedStatus() == 0 && serverSkus().get(1).getSelectedStatus() == 1);
-        click(a, R.id.summary);
-        List<?> settled = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("data");
+        List<Sku> settled = settle(a);
         assertEquals(1, settled.size());
-        assertEquals("1003", ((Sku) settled.get(0)).getId());
+        assertEquals("1003", settled.get(0).getId());
+    }
+
+    @Test
+    public void checkoutCarriesTheChangedQuantityAndLeavesOutADeselectedLine() {
+        CartActivity a = cart();
+        child(a, 0, 0).findViewById(R.id.ic_plus).performClick();
+        Host.await(() -> serverSkus().get(0).getQuantity() == 2);
+        // The totals show that the screen, not only the server, has caught up before the next step.
+        Host.await(() -> text(a, R.id.gather).contains("1372.00"));
+        child(a, 0, 1).findViewById(R.id.check).performClick();
+        Host.await(() -> text(a, R.id.gather).contains("520.00"));
+        List<Sku> settled = settle(a);
+        assertEquals(1, settled.size());
+        assertEquals("1001", settled.get(0).getId());
+        // The pre-order must get the stepped quantity, not the one the cart was opened with.
+        int boxes = settled.get(0).getQuantity();
+        assertEquals(2, boxes);
     }
 
     @Test
